The author header shows a WeChat ID and a website, but a visitor who wants to use either elsewhere has to retype it. Holding a finger on either line should copy its value, without the label, and briefly confirm that it was copied. The website should be copied as displayed, including any http:// the screen puts in front. Tapping the website link must still open the page, but a long press that copies must not open it as well. A line with no value should offer nothing to copy, including after the header is refreshed with new data.

The header prints two pieces of contact information that only matter if the visitor can take them somewhere else. In the present code the contact line is the label 微信号： followed by the bean's WeChat value, and the website line is 网址： followed by the address. Both are handed to setText, and no gesture for taking the value away is attached there. The website at least has a use on the spot, because MyURLSpan opens it in WebActivity. The WeChat ID is only useful in another app, so it is the worse gap.

I want one gesture that works the same way on both lines. A tap is already taken on the website, since onClick in MyURLSpan starts WebActivity, and changing that would take away something visitors have today. A tap that copies on one line and opens a page on the other would also be confusing. A long press is free on both as far as this code sets things up, and it is the usual Android gesture for copying, so both lines get it.

Making the text selectable is the obvious alternative, and I decide against it. The visitor would have to drag handles around the ID, and the label would be easy to include by accident. Selectable text also brings its own touch handling, which is an awkward neighbour for clickable spans. Copying the exact value in one step is simpler for the visitor and easier to reason about.

What lands on the clipboard has to be the value rather than the text of the line. Reading the TextView back and cutting off the label would tie copying to the wording of the line. The WeChat value can come straight from the bean. The website needs more care, because the present lines put http:// in front when a non-empty address does not start with http, and they do so only while filling contentBuilder.

So I pull that rule into getWebsiteAddress and let both the display and the copy use it. It returns an empty string for a missing website, the value itself when it starts with http, and the value with http:// in front otherwise. That is the same decision the inline condition makes now, so the line reads as before, and the copied address cannot drift from the displayed one.

Take a bean whose WeChat value is author01 and whose website is mysite/about. Under the present lines the view receives 微信号：author01 and 网址：http://mysite/about, and holding either line copies nothing through this code. Under the new lines the two texts are identical. Holding the first puts author01 on the clipboard, and holding the second puts http://mysite/about there, each followed by a short message.

The labels become two constants without the colon, because the confirmation uses the same words. The line appends the constant and then the full-width colon, which gives the same characters as the literals 微信号： and 网址： do today. The confirmation then reads 微信号已复制 or 网址已复制. I use the platform Toast for it, since the message is built from a label and I would rather not assume that the project's own toast helper accepts plain text.

The subtle part is the website. A TextView that handles links passes touch events on to its movement method even after a long press has been handled, so lifting the finger over the link can still call the span's onClick. Without protection the visitor would copy the address and be thrown into WebActivity a moment later. I therefore keep a flag, websiteLongPressed, which the long press sets and the span checks. When it is set, the span clears it and returns without opening anything.

That flag must not outlive its own touch. If the finger rests on the label part of the line, there is no span under it, so nothing consumes the flag when it lifts, and the next real tap on the link would be swallowed. A touch listener on tv_website clears the flag on every ACTION_DOWN, so each new touch starts clean. It returns false in all cases, which leaves the view's own handling of the touch as it is.

There is one more way into onLongClick: an accessibility service can trigger the long click without any finger on the view. No release follows in that case, and setting the flag would cost the user their next activation of the link. A finger-driven long press happens while the view is in its pressed state, so I set the flag only when the copy succeeded and the view is pressed.

A line without a value should not pretend to be interactive. After each setText in the binding I set whether the view is long-clickable from whether the bean's value is empty. Doing it there matters because the hosting activity calls refreshData with a bean after creating the fragment, and a value may appear or vanish between the two. If it were decided once in initView, the header could go stale. The registration of the listeners themselves belongs in initView, next to the lookup of tv_website, since setting a long-click listener also switches the view to long-clickable and the binding has the final word afterwards.

This relies on initView running before the binding, which the present code already needs, because initUrlLink works on the website view that initView looks up. The new tv_wechat field has the same requirement. copyContact still refuses an empty value and a missing activity or clipboard, and returns false then, so the press is not reported as handled and no message claims a copy that did not happen. A long-clickable view does take touches that would otherwise pass to a parent, so it should be checked that the layout does not expect taps on the contact line to reach its container; it probably does not.

For callers nothing changes in shape. refreshData keeps its signature and still ignores null, and the class only gains one more listener interface. The comment on MyURLSpan has to change, since onClick no longer opens the URL in every case, and the description at the top of the class should mention the copying so that the next reader knows why the span consults a flag.

A test should pin down the clipboard content for both lines: author01 for the contact line, http://mysite/about for a website stored without a scheme, and an unchanged value for one that already starts with http. It should check that a press held on the link and then released copies and does not start WebActivity, and that a plain tap afterwards does start it, including when the press was on the label. Finally, refreshing from a bean with a WeChat value to one without should leave that line not long-clickable, and refreshing back should restore it.

@@ -5,9 +5,15 @@
  * replaces every URLSpan in it with MyURLSpan, so a tap opens the link in WebActivity. tv_website
  * is looked up in initView and must already be set when setData reaches initUrlLink. refreshData
  * repeats the binding with a new bean.
+ *
+ * A long press on the contact line or the website line copies its value, without the label, to the
+ * clipboard. A long press that copied the website does not open the link when the finger lifts.
  */
 package com.privotia.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,7 +38,15 @@
 import com.alrolix.baseutils.glide.GlideLoadUtils;
 import com.alrolix.baseutils.utils.ToastUtil;
 
-public class FeedUserHeaderAuthor extends BaseFragment implements View.OnClickListener {
+public class FeedUserHeaderAuthor extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the two lines that can be copied. They start the line on screen and name the value
+     * in the message shown after copying.
+     */
+    private static final String WECHAT_LABEL = "微信号";
+    private static final String WEBSITE_LABEL = "网址";
+
     private String userId;
     private FeedUserBean bean;
     /**
@@ -39,6 +55,15 @@
      */
     private TextView tv_website;
     /**
+     * Contact TextView cached by initView. setData decides whether it can be long-pressed.
+     */
+    private TextView tv_wechat;
+    /**
+     * True from the moment a touch on tv_website has copied the address until the next touch
+     * starts or the link under the finger has been skipped once.
+     */
+    private boolean websiteLongPressed;
+    /**
      * One buffer reused for both the contact line and the website line. It is cleared before each,
      * because setText is handed the live builder.
      */
@@ -46,7 +71,7 @@
 
     /**
      * Click span that carries one URL. onClick opens that URL in WebActivity using the fragment's
-     * context.
+     * context, unless the same touch has already copied the address by a long press.
      */
     private class MyURLSpan extends ClickableSpan {
 
@@ -58,6 +83,12 @@
 
         @Override
         public void onClick(View widget) {
+            // Lifting the finger after a long press still reaches the span. The address has been
+            // copied by then, so the page must not open as well.
+            if (websiteLongPressed) {
+                websiteLongPressed = false;
+                return;
+            }
             WebActivity.start(getContext(), url, null);
         }
     }
@@ -156,18 +187,17 @@
         contentBuilder.setLength(0);
         // The contact line is the fixed label followed by the bean's value, or the label alone
         // when the value is empty.
-        contentBuilder.append("微信号：")
+        contentBuilder.append(WECHAT_LABEL).append("：")
                 .append(TextUtils.isEmpty(bean.getWechat()) ? "" : bean.getWechat());
         setText(R.id.feed_user_details_tv_wechat, contentBuilder);
+        // A line that shows only its label has nothing to copy. This is set on every binding,
+        // because a refreshed bean can gain or lose the value.
+        tv_wechat.setLongClickable(!TextUtils.isEmpty(bean.getWechat()));
         //网址
         contentBuilder.setLength(0);
-        contentBuilder.append("网址：");
-        if (!TextUtils.isEmpty(bean.getWebsite())
-                && !bean.getWebsite().startsWith("http")) {
-            contentBuilder.append("http://");
-        }
-        contentBuilder.append(TextUtils.isEmpty(bean.getWebsite()) ? "" : bean.getWebsite());
+        contentBuilder.append(WEBSITE_LABEL).append("：").append(getWebsiteAddress());
         setText(R.id.feed_user_details_tv_website, contentBuilder);
+        tv_website.setLongClickable(!TextUtils.isEmpty(bean.getWebsite()));
         // Must come after the website setText, because it rewrites whatever text the view holds at
         // that moment.
         initUrlLink();
@@ -178,6 +208,20 @@
     protected void initView() {
         // getView() must be non-null when this runs, or the lookup throws.
         tv_website = getView().findViewById(R.id.feed_user_details_tv_website);
+        tv_wechat = getView().findViewById(R.id.feed_user_details_tv_wechat);
+        tv_wechat.setOnLongClickListener(this);
+        tv_website.setOnLongClickListener(this);
+        // Every new touch starts clean. Otherwise a long press on the label, where no link takes
+        // the release, would make the next tap on the link do nothing.
+        tv_website.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    websiteLongPressed = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -211,6 +255,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            return false;
+        }
+        if (v.getId() == R.id.feed_user_details_tv_wechat) {
+            return copyContact(WECHAT_LABEL, bean.getWechat());
+        }
+        if (v.getId() == R.id.feed_user_details_tv_website) {
+            boolean copied = copyContact(WEBSITE_LABEL, getWebsiteAddress());
+            // Accessibility services can long-click without a touch. The view is not pressed then
+            // and no release follows, so the next tap on the link must not be skipped.
+            websiteLongPressed = copied && v.isPressed();
+            return copied;
+        }
+        return false;
+    }
+
+    /**
+     * Website address as it is shown and copied: "http://" is put in front when the bean's value
+     * does not start with "http". Empty when the bean has no website.
+     */
+    private String getWebsiteAddress() {
+        String website = bean.getWebsite();
+        if (TextUtils.isEmpty(website)) {
+            return "";
+        }
+        return website.startsWith("http") ? website : "http://" + website;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short message that names the label.
+     * Returns false, without a message, when nothing was copied.
+     */
+    private boolean copyContact(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void refreshData(FeedUserBean data) {
         // Null data is ignored, keeping the previously bound bean.
         if (data == null) {
